The grid builder can only produce the fixed layout of 10 rows by 19 columns. The counts 760 and 190, the loop bounds and the index arithmetic all have these numbers baked in, so a smaller or larger lattice cannot be tried.

It also silently assumes empty vectors. It appends new objects but positions whatever sits at index 0 onward. Called a second time without stoppe first, it leaves every newly appended atom and electron unpositioned.

I want the grid size to be choosable when the builder is constructed, with today's 10 by 19 kept as the default. Each call to starte should position exactly the objects it adds.

Today starte works in two phases for each kind of object. First it appends a fixed number of fresh objects: 760 electrons, then 190 atoms. Then it walks nested loops with j from 0 to 9 and i from 0 to 18, plus k from 0 to 3 for electrons. It fetches objects by absolute index with elementAt, using j * 19 * 4 + i * 4 + k for electrons and i + j * 19 for atoms, and sets their coordinates. The fetch indices start at zero no matter how many objects the vectors held before the appends. The class comment admits this by saying starte must follow stoppe.

That gives two weaknesses with one root. Every number describing the grid is a literal spread over about six places. Changing the size would mean touching all of them consistently: 760 has to equal rows times columns times four, 190 has to equal rows times columns, and the 19 in both index formulas has to match the inner loop bound. The second weakness is that the indices are absolute instead of relative to where the appended objects actually land.

A concrete case under the present lines makes the second weakness clear. With both vectors empty, one call gives electrons 0 to 759 and atoms 0 to 189, all positioned. A second call without stoppe appends electrons 760 to 1519 and atoms 190 to 379. It then rewrites indices 0 to 759 and 0 to 189 with exactly the values they already had. The 950 new objects keep whatever coordinates their constructors gave them, so they probably all pile up at one default spot.

My approach is to give the builder two final fields, zeilen and spalten, along with a constant of four electrons per atom. The existing two-argument constructor stays with its signature. It delegates to a new four-argument constructor with 10 and 19, so the GUI keeps getting exactly today's grid. The new constructor rejects fewer than one row or column with an IllegalArgumentException. A zero-sized grid would build nothing and only hide a mistake at the call site.

For the offset problem I record the vector size just before appending, as ersterElektronIndex and ersterAtomIndex. I add that to every elementAt index. The objects that get positioned are then the ones this call appended. The layout order inside the new block stays the same: four electrons per atom, row after row, and atoms row-major.

I considered having starte call stoppe itself, or clear the vectors at the top. That would change what callers get. Today starte appends, and the GUI probably decides when to clear. Quietly throwing away objects another part of the program may still hold would be a behaviour change nobody asked for.

I also considered rebuilding the electron section so that each object is configured before it is added, dropping the add-then-fetch pattern entirely. That is a larger rewrite of the coordinate code, which is correct as it stands. The offset keeps the existing structure and the position formulas untouched.

The coordinates themselves stay as they are. Atoms go at 10 + i * 50 and 130 + j * 50. The four electron slots sit 18 px to the left of, above, to the right of and below the point ten pixels in from the atom's base point. Only the row and column counts become variable, not the 50 px spacing or the origin. That keeps the change focused on the size of the lattice.

The k loop bound becomes the four-per-atom constant. That is safe because the if-chain below it handles exactly the slots 0 to 3 and nothing else. The comments that quote 760, the index 87 and the range 0 to 189 have to be reworded so they stay true. I keep the concrete numbers but qualify them as applying to the default grid in an empty vector.

Worked through the new lines, the default grid on empty vectors behaves exactly as before. ersterElektronIndex and ersterAtomIndex are 0, the electron count is 10 * 19 * 4 = 760 and the atom count is 190. Electron j=1, i=2, k=3 lands at 0 + 76 + 8 + 3 = 87, and atom i=18, j=9 at 18 + 171 = 189.

A second call without stoppe now gets offsets 760 and 190. It therefore positions electrons 760 to 1519 and atoms 190 to 379, and leaves the first grid alone. A builder created with 2 rows and 3 columns appends 24 electrons and 6 atoms. Atom i=2, j=1 sits at index 5 with position (110, 180), and electron j=1, i=2, k=3 sits at index 12 + 8 + 3 = 23 with position (120, 208).

There is an edge that has to be checked outside this class. Other code, probably in the application logic, may look up neighbours or map an electron's atomPosX and atomPosY back to an atom index with 19 columns hard-coded. Such code would misbehave for a non-default size. That is one reason the default stays 10 by 19, and a reason to expose the chosen size through getZeilen and getSpalten so such code can ask instead of assuming. atomPosX and atomPosY remain grid-relative (i and j), not vector-relative, which is what a lookup combined with the offset would need.

The fields applikationslogik, sollLaufen and v keep their declarations, and the constructor still stores applikationslogik as before. stoppe is unchanged. Its comment still holds, since clearing both vectors followed by starte yields offsets of 0 and a fresh grid.

A test should pin down four things. The default constructor on empty vectors must give 760 electrons and 190 atoms at the same coordinates as today. A custom size must produce rows times columns atoms and four times that many electrons, with the coordinates computed above. Two consecutive starte calls must leave no object unpositioned in the second block. Zero or negative rows or columns must be rejected at construction.

@@ -1,8 +1,9 @@
 /**
- * Builds the simulation grid of 190 atoms in 10 rows of 19 columns, 50 px apart and starting at
- * (10, 130), each with four electrons around it, by filling the shared vectors of the
- * Applikationslogik reached through the GUI. starte appends new objects and then addresses them
- * from index 0, so it must follow stoppe, which empties both vectors.
+ * Builds the simulation grid of atoms in zeilen rows of spalten columns (10 x 19 = 190 atoms by
+ * default), 50 px apart and starting at (10, 130), each with four electrons around it, by filling
+ * the shared vectors of the Applikationslogik reached through the GUI. starte appends new objects
+ * behind whatever the vectors already hold and positions exactly the objects it appended; stoppe
+ * empties both vectors so that the next starte builds a fresh grid from index 0.
  */
 public class Anzahlerzeuger {
 
@@ -11,26 +12,51 @@
 	private GUI gui = null;
 	private int v = 99;
 
+	/** Standardgroesse des Gitters, wie sie die GUI bisher bekommt. */
+	private static final int STANDARD_ZEILEN = 10;
+	private static final int STANDARD_SPALTEN = 19;
+	/** Jedes Atom hat vier Elektronenplaetze: links, oben, rechts, unten. */
+	private static final int ELEKTRONEN_PRO_ATOM = 4;
+
+	private final int zeilen;
+	private final int spalten;
+
 	public Anzahlerzeuger(GUI gui, Applikationslogik applikationslogik) { 
+		this(gui, applikationslogik, STANDARD_ZEILEN, STANDARD_SPALTEN);
+	}
+
+	/**
+	 * Erzeugt einen Anzahlerzeuger fuer ein Gitter mit zeilen Zeilen und spalten Spalten.
+	 */
+	public Anzahlerzeuger(GUI gui, Applikationslogik applikationslogik, int zeilen, int spalten) {
+		if (zeilen < 1 || spalten < 1) {
+			throw new IllegalArgumentException("Zeilen und Spalten muessen mindestens 1 sein: " + zeilen + " x " + spalten);
+		}
 		this.gui = gui;
 		this.applikationslogik  = applikationslogik;
+		this.zeilen = zeilen;
+		this.spalten = spalten;
 	}
 	
 	public void starte() {
 		//zuerst die Elektronen
-		for (int i = 0; i<760; i++) {
+		// Was schon im Vektor liegt, bleibt unberuehrt; die neuen Elektronen beginnen bei diesem Index.
+		int ersterElektronIndex = gui.getApplikationslogik().getElektronVector().size();
+		for (int i = 0; i < zeilen * spalten * ELEKTRONEN_PRO_ATOM; i++) {
 			
-			// 760 electrons are 10 rows times 19 columns times 4 slots per atom.
+			// zeilen times spalten times 4 slots per atom, 760 for the default 10 x 19 grid.
 			gui.getApplikationslogik().getElektronVector().addElement(new Elektron());
 		}
 		
-			for (int j = 0; j<=9; j++) {
-				for (int i = 0; i<=18; i++) {
-					for (int k = 0; k<=3; k++) {
+			for (int j = 0; j < zeilen; j++) {
+				for (int i = 0; i < spalten; i++) {
+					for (int k = 0; k < ELEKTRONEN_PRO_ATOM; k++) {
 		
-					// Electrons are stored in blocks of four per atom, row after row: index = j*76
-					// + i*4 + k, so j=1, i=2, k=3 gives 76+8+3 = 87.
-					Elektron currentElektron = gui.getApplikationslogik().getElektronVector().elementAt(j * 19 * 4 + i * 4 + k   );
+					// Electrons are stored in blocks of four per atom, row after row, behind whatever
+					// the vector held before: index = ersterElektronIndex + j*spalten*4 + i*4 + k, so
+					// with 19 columns and an empty vector j=1, i=2, k=3 gives 0+76+8+3 = 87.
+					Elektron currentElektron = gui.getApplikationslogik().getElektronVector().elementAt(
+							ersterElektronIndex + j * spalten * ELEKTRONEN_PRO_ATOM + i * ELEKTRONEN_PRO_ATOM + k);
 		        	
 					currentElektron.setAtomPosX(i);
 					currentElektron.setAtomPosY(j);
@@ -69,15 +95,17 @@
 		
 		
 		//und die Atome
-		for (int i = 0; i<190; i++) {
+		int ersterAtomIndex = gui.getApplikationslogik().getAtomVector().size();
+		for (int i = 0; i < zeilen * spalten; i++) {
 			gui.getApplikationslogik().getAtomVector().addElement(new Atom());
 		}
 		
-		for (int j = 0; j<=9; j++) {
-			for (int i = 0; i<=18; i++) {
+		for (int j = 0; j < zeilen; j++) {
+			for (int i = 0; i < spalten; i++) {
 				
-				// Row-major index i + j*19 runs from 0 to 189, the last atom being i=18, j=9.
-				Atom currentAtom = gui.getApplikationslogik().getAtomVector().elementAt(i + j * 19);
+				// Row-major index ersterAtomIndex + i + j*spalten; for the default grid in an empty
+				// vector it runs from 0 to 189, the last atom being i=18, j=9.
+				Atom currentAtom = gui.getApplikationslogik().getAtomVector().elementAt(ersterAtomIndex + i + j * spalten);
 	        	
 				// dem Atom einen Mittelpunkt x und y Position geben....
 				currentAtom.setX(10 + (i * 50));
@@ -99,6 +127,20 @@
 		gui.getApplikationslogik().getAtomVector().clear();
 	}
 
+	/**
+	 * Anzahl der Atomzeilen, die starte aufbaut.
+	 */
+	public int getZeilen() {
+		return zeilen;
+	}
+
+	/**
+	 * Anzahl der Atomspalten, die starte aufbaut.
+	 */
+	public int getSpalten() {
+		return spalten;
+	}
+
 	
 
 }
